Themes downloaded from the catalogue stay on the device forever. The theme screen can only apply an installed theme or download a new one, so the only way to get rid of an unwanted theme is to dig through the app's storage folder by hand. Users should be able to long-press an installed theme, confirm, and have it removed from the device, with the grid then showing it as downloadable again if it is still in the catalogue. The theme the keyboard is using right now must not be deletable, because the keyboard would be left pointing at a missing folder.

Today the screen builds its list in `initTheme`. Every subfolder under the app's `.theme` directory on external storage becomes an installed `ItemTheme`. The one whose name equals `shareUntil.getNameTheme()` is created with `choose` set to true. When the network is up, remote entries are then appended with `download` set to true, skipping any whose name is already listed. The grid has a single listener, `onItemClick`. For installed entries it switches the chosen theme and tells `SoftKeyboard`. For downloadable entries it starts a `DownloadManager` download, and when that reports back it clears `arrTheme` and calls `initTheme` again. Nothing anywhere removes a folder, so installed themes only ever accumulate.

I want a long press on an installed theme to offer deletion. The activity already implements `AdapterView.OnItemClickListener`, so the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register it on the same `GridView` in `initView`. Adding an interface to the class declaration is compatible with how the rest of the program uses this class: `ActivityControl` just starts it with an intent, and the Robolectric test builds it with `setup()`. Neither cares which listener interfaces it implements.

Deleting needs the theme folder's path. Right now that path is built inline in `initTheme` from `Environment.getExternalStorageDirectory()`, `"/Android/data/"`, `getPackageName()` and `"/.theme/"`. I don't want a second copy of that string in the delete code, where the two could drift apart. So I'll pull it into a small private `getThemeDir()` that returns exactly the same string, and have `initTheme` call it. Thumbnail paths like `path + name + "/thumb.png"` stay the same as today.

After a deletion the list must reflect the disk again. The download callback already does that with `arrTheme.clear()` followed by `initTheme()`. I'll move that pair into a private `reloadThemes()` and use it in both places, so "rebuild from disk and network" means one thing. The comment above the download callback still describes this accurately.

The chosen theme needs a firm rule. I considered letting the user delete it and then falling back to another theme. But this code has no notion of a default theme name, and picking an arbitrary surviving folder would silently restyle the keyboard. So a long press on an entry whose `choose` is true shows a short `Toast` asking the user to pick another theme first, and deletes nothing. Because `choose` is kept in sync by `onItemClick` whenever the user switches themes, it reflects the saved name at the moment of the long press.

Downloadable entries have nothing on disk, so a long press on them does nothing. I'll return true there anyway so the press is consumed. That way a long press never doubles as a tap that quietly starts a download. The same goes for the chosen-theme case and the dialog case: every long press is handled.

For any other installed entry I'll show an `AlertDialog` from the appcompat package the activity already depends on. Its title is the theme name, it has a short message, and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resource entries are needed. Only the positive button deletes. Because a long press on the grid can reach the folder, confirmation matters: deleting the wrong theme means downloading it again.

`File.delete()` only removes empty directories, and a theme folder holds at least `thumb.png` and probably more. So I need a recursive helper. It lists the children, deletes each depth-first, and deletes the folder itself last, returning false as soon as anything fails. If `listFiles` returns null, as it does for a plain file, it goes straight to `delete()` on the target. If deletion fails partway, some files may already be gone. I'll show a toast naming the theme and still reload, so the grid shows whatever is actually left on disk rather than a stale entry. A half-deleted folder keeps its name and would still show as installed, which is honest, and the user can retry.

The item is captured before the dialog opens, and only its name is used inside the button callback. So if the list is rebuilt while the dialog is open, for example because a download finished, the delete still targets the right folder rather than whatever now sits at index `i`.

Here is an example. Suppose `.theme` holds folders `Blue` and `Neon`, the saved theme is `Blue`, and the remote list is `[Neon, Red]`. Today the grid holds Blue (chosen), Neon (installed) and Red (downloadable), because the remote loop runs from the end: Red is added and Neon is skipped by name. A long press on any of them does nothing. With the new lines, a long press on Neon opens the dialog. Confirming removes the `Neon` folder and its contents, then `reloadThemes` rebuilds the list. The installed part is just Blue (chosen). The remote loop adds Red and then Neon, both with `download` true. Neon is back as a downloadable entry, and a tap would fetch it again.

A second example: a long press on Blue in the same setup shows the toast, leaves the folder alone, and changes neither `arrTheme` nor the saved theme name. A long press on Red does nothing visible.

One remaining wrinkle: the list can be rebuilt while an earlier `ApiGet` request is still in flight. Its late result would then be merged into the new list. The name check in `resultApi` already keeps that from producing duplicates, so I'm leaving it alone here; it is probably harmless in practice.

A test should create two theme folders under the external storage path in the Robolectric environment, which probably maps to a temp directory there, with the saved name pointing at one of them. It should then check three things. Calling `onItemLongClick` on the chosen entry leaves both folders and the list unchanged. Calling it on the other entry and clicking the dialog's positive button removes that folder, including a nested `thumb.png`. Afterwards the list no longer holds that name as an installed entry. With the network check false, the rebuilt list should contain only the chosen theme.

@@ -9,14 +9,17 @@
  */
 package com.galdedex.keyboardemoji;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.download.dowloadcomple.DownloadManager;
 import com.galdedex.keyboardemoji.adapter.AdapterTheme;
@@ -30,7 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ActivityTheme extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ActivityTheme extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ArrayList<ItemTheme> arrTheme;
     private AdapterTheme adapterTheme;
@@ -53,12 +57,13 @@
         GridView gvTheme = findViewById(R.id.gv_theme);
         gvTheme.setAdapter(adapterTheme);
         gvTheme.setOnItemClickListener(ActivityTheme.this);
+        gvTheme.setOnItemLongClickListener(ActivityTheme.this);
     }
 
     private void initTheme() {
         // Each subfolder here is one installed theme: the folder name is the theme name, and its
         // thumbnail path is thumb.png inside it.
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.theme/";
+        String path = getThemeDir();
         File file = new File(path);
         File[] directories = file.listFiles();
         // listFiles returns null when the folder is missing or can't be read, which leaves only
@@ -128,11 +133,68 @@
             new DownloadManager(ActivityTheme.this, arrTheme.get(i).name, new DownloadManager.CheckDataDownload() {
                 @Override
                 public void checkData(String uri) {
-                    arrTheme.clear();
-                    initTheme();
+                    reloadThemes();
                 }
             }).downloadFileid(arrTheme.get(i).linkFileData, "theme");
 
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only installed themes have a folder to remove; a long press on anything else is consumed
+        // so it never turns into a download.
+        final ItemTheme item = arrTheme.get(i);
+        if (item.download) {
+            return true;
+        }
+        // The keyboard reads the chosen theme from disk, so it must not lose its folder.
+        if (item.choose) {
+            Toast.makeText(ActivityTheme.this, "Choose another theme before deleting this one", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(ActivityTheme.this)
+                .setTitle(item.name)
+                .setMessage("Delete this theme from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTheme(item.name);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteTheme(String name) {
+        File dir = new File(getThemeDir() + name);
+        if (!deleteRecursive(dir)) {
+            Toast.makeText(ActivityTheme.this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+        }
+        // Rebuild either way so the grid matches what is left on disk; a deleted theme that is
+        // still in the remote list comes back as downloadable.
+        reloadThemes();
+    }
+
+    private boolean deleteRecursive(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursive(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    private String getThemeDir() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.theme/";
+    }
+
+    private void reloadThemes() {
+        arrTheme.clear();
+        initTheme();
+    }
 }
